The tests should pin down when the repository asks for a folder and when it stays quiet. Today only the folder picked last in main is checked as remembered, and that check would hang on a modal dialog instead of failing if the location had been lost. Nothing checks that a folder chosen at the very first question is returned and kept, or that declining leaves the question open for the next time. Please cover these cases, and let a forgotten location show up as an ordinary test failure. Existing checks must stay.

The header comment states the contract: with no stored location the repository asks, and the choice goes into the user preferences. That contract has two halves. Once something is stored the user must be left alone, and as long as nothing is stored the question has to come back. The present checks touch the first half only at the end of the main scenario, and the second half stops after a single "No".

The end of the main scenario also has a practical weakness. It compares second with the result of getLocationDir on a fresh JcRepository, called straight on the test thread. If the second folder is stored, that returns at once. If it is not stored, the repository does what the header describes and opens its question. Nobody answers it there, so the test thread sits in a modal dialog and the assertEquals is never reached. The regression this line is meant to catch is the one that would keep it from reporting anything.

The cure is to make that read on a separate thread, with a bounded join, as the dialog-driven checks already do. I prefer this to a preemptive JUnit timeout, because JcUSwingTest.start and TIMEOUT_MS are the established way here to handle calls that may block, and start also hands over an exception thrown on the other thread. Since a second scenario needs the same check, it belongs in a small helper, assertRemembered. The helper first asserts that the thread has ended, then that no error was recorded, and only then compares the folder, so each kind of failure gets its own place.

Take second as the expected folder. When it is stored, the present line gets second back and passes, and the helper does the same: the thread ends, the error reference is null, and the folders match. When nothing is stored, the present line blocks with the question open. The helper waits TIMEOUT_MS, finds the thread alive and fails with the text that the stored location was asked for again. In that failing case the dialog remains on the screen, which I accept: by then the run is already red, and closing foreign windows would add machinery for a case that should not occur.

The first choice needs a scenario of its own. In main one folder is chosen first and another afterwards, and the closing check looks only at second, so a repository that stored only the later choice would still pass it. The new case starts from the cleared preferences, answers "Yes", picks a folder called chosen, and expects getLocationDir to return exactly that folder. Then assertRemembered reads it through another instance. That separates returning the choice from keeping it, which are two different things to get wrong.

For declining, the present lines click "No", join the thread and assert that ret holds null. That proves the answer for one call, but says nothing about the next one. An implementation that took the refusal as final and returned null silently from then on would pass. So I ask a second time with a fresh instance and wait for a JOptionPane again. If no question appears, that wait should not succeed, which is the failure I want.

Two details matter in that second round. The ret reference already holds null after the first call, so it has to be set back to mDir before the second one; otherwise the closing assertNull would pass even if the call never returned. And the first dialog must be gone before I look for the next, or the search might find the old pane. The existing waitForNoWindow call serves that purpose if it stands between the two rounds, so its comment has to say so, and another wait is needed at the end for whatever test follows.

I answer "No" the second time too, rather than choosing a folder. The second round uses the constructor with the extra "sub" argument, and how that argument relates to the returned folder is probably a matter for a separate test. Asserting a chosen folder there would tie this case to something it is not about. The case with a chosen folder therefore uses the plain one-argument constructor, which is also what assertRemembered reads through.

Nothing in the repository itself has to change, and no existing assertion gets weaker: the comparison with second is still made, only from a thread that cannot hold up the test. The header should mention both halves of the contract, so that a reader knows why the question is answered twice in one test and expected to stay away in the others.

@@ -2,7 +2,8 @@
  * Drives JcRepository through its Swing dialogs using JcUSwingTest. With no stored location it
  * asks whether to choose one and opens a directory-only chooser. The choice is stored in the user
  * preferences node of its package. Those preferences are cleared before each test, so every run
- * starts without a location.
+ * starts without a location. Once a folder is chosen, no further question may come up; after
+ * declining, the next call has to ask again.
  */
 package jc.lib.io.files;
 
@@ -36,6 +37,21 @@
 		Preferences.userNodeForPackage(JcRepository.class).clear();
 	}
 
+	/**
+	 * Checks that a fresh JcRepository gives pExpected without asking. The call runs on its own
+	 * thread: with no stored location it would open a modal dialog and block the test for good
+	 * instead of failing it.
+	 */
+	private static void assertRemembered(final File pExpected) throws Throwable {
+		final AtomicReference<File> ret = new AtomicReference<>();
+		final AtomicReference<Throwable> err = new AtomicReference<>();
+		final Thread t = JcUSwingTest.start(() -> ret.set(new JcRepository(JcRepository.class).getLocationDir()), err);
+		t.join(JcUSwingTest.TIMEOUT_MS);
+		assertFalse(t.isAlive(), "The stored location was asked for again");
+		assertNull(err.get());
+		assertEquals(pExpected, ret.get());
+	}
+
 	@Test void mainAsksForAFolderAndRemembersTheNewOne() throws Throwable {
 		final File first = mDir.resolve("first").toFile();
 		final File second = mDir.resolve("second").toFile();
@@ -62,7 +78,7 @@
 		assertTrue(out.contains("Old Location: " + first), out);
 		assertTrue(out.contains("New Location: " + second), out);
 		// A fresh JcRepository reads the stored value, showing the second folder was persisted.
-		assertEquals(second, new JcRepository(JcRepository.class).getLocationDir());
+		assertRemembered(second);
 	}
 
 	@Test void decliningGivesNoLocation() throws Throwable {
@@ -73,7 +89,32 @@
 		JcUSwingTest.click(JcUSwingTest.waitForComponent(JOptionPane.class), "No");
 		t.join(JcUSwingTest.TIMEOUT_MS);
 		assertNull(ret.get());
+		// Makes sure the dialog has closed, so the one found below is a new question.
+		JcUSwingTest.waitForNoWindow();
+		// "No" is not remembered: the next call asks again. ret is made non-null again first, so
+		// that the second assertNull proves something too.
+		ret.set(mDir.toFile());
+		final Thread again = JcUSwingTest.start(() -> ret.set(new JcRepository(JcRepository.class, "sub").getLocationDir()), null);
+		JcUSwingTest.click(JcUSwingTest.waitForComponent(JOptionPane.class), "No");
+		again.join(JcUSwingTest.TIMEOUT_MS);
+		assertNull(ret.get());
 		// Makes sure the dialog has closed before the next test looks for windows.
 		JcUSwingTest.waitForNoWindow();
 	}
+
+	@Test void firstChoiceIsReturnedAndRemembered() throws Throwable {
+		final File chosen = mDir.resolve("chosen").toFile();
+		assertTrue(chosen.mkdir());
+		final AtomicReference<File> ret = new AtomicReference<>();
+		final AtomicReference<Throwable> err = new AtomicReference<>();
+		final Thread t = JcUSwingTest.start(() -> ret.set(new JcRepository(JcRepository.class).getLocationDir()), err);
+		JcUSwingTest.click(JcUSwingTest.waitForComponent(JOptionPane.class), "Yes");
+		JcUSwingTest.approve(JcUSwingTest.waitForComponent(JFileChooser.class), chosen);
+		t.join(JcUSwingTest.TIMEOUT_MS);
+		assertFalse(t.isAlive());
+		assertNull(err.get());
+		assertEquals(chosen, ret.get());
+		JcUSwingTest.waitForNoWindow();
+		assertRemembered(chosen);
+	}
 }
